When the take-ID screen is recreated, for example after rotating the device or after the system reclaims it while the camera is open, the photographed ID card is lost. The picture goes back to the placeholder, and the next button no longer has an image to work with, even though the picked file is still on disk. The user has to photograph the card again. The screen should remember the picked card image across recreation and show it again, as long as the file still exists. It should not start another recognition request just because the screen came back.

The activity keeps the picked card picture only in the public field imageFile. That field is filled in onActivityResult from the picker's uri and set back to null by scanObserver and uploadObserver when a scan or upload fails. Nothing writes it to the instance state. When the activity is recreated, the new instance starts with imageFile null and the layout's placeholder in img_ktp. The next-button handler reads activity.imageFile, so after recreation it sees null, even though the file the picker produced is probably still in the app's storage.

The fix rests on what the activity already treats as its one piece of picked state: the File. A File is not parcelable, but its path is a plain string. I save that path in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I read it back. I only accept it if a file still exists at that path. Then I assign it to imageFile and load it into img_ktp with the same Glide chain onActivityResult uses: Glide.with((Activity) this).asDrawable().load(...).into(...).

I deliberately do not re-send the image for recognition on restore. Recognition goes through the view model, and its recognizeState is observed again in onCreate. If the view model outlives the recreation, the last state is probably redelivered to scanObserver anyway, and a second request would only show the loading dialog and spend a network call. If the view model does not survive, the user can still pick again. A silent scan on every rotation would be surprising. I also keep the restore separate from onActivityResult rather than routing through it. That method treats a missing uri as "reuse the kept imageFile and scan again", which is exactly the behaviour I do not want here.

There is an alternative: keep the path in the view model instead of the bundle. I reject it because the view model is resolved through Koin, and it is not clear that it survives process death. The bundle does. Also, no other code needs to know about this state.

Edge cases. If imageFile is null when the state is saved, for example after a failed scan reset it, no key is written and the restore path does nothing. The screen then shows the placeholder, as today. If the picker returned a uri with no path, onActivityResult stores a File for the string "null". Saving writes "null", and on restore new File("null").exists() is false, so imageFile stays null instead of pointing at a bogus file. If the cache was cleared between save and restore, the existence check likewise falls back to the placeholder. The restore runs in onCreate before the observers get any state, which LiveData probably delivers from onStart. So a redelivered Error would still reset imageFile and the picture afterwards, which is consistent with today's error handling.

For example, the user photographs a card and the picker yields a path such as /cache/card.jpg. Under the present lines, rotating the screen leaves imageFile null and img_ktp showing ic_id_card. Under the new lines, outState holds "/cache/card.jpg". After recreation imageFile is new File("/cache/card.jpg") and img_ktp shows the card, with no recognition request sent. If the user had never picked anything, both versions behave the same: no key, null imageFile, placeholder.

Besides the new constant, the restore block and the onSaveInstanceState override, two comments change. The javadoc on imageFile currently says the field is set from a picker result, and it now may also come from saved state. The class header describes the flow, so it gets a sentence about the saved path. Callers are unaffected: imageFile keeps its name, type and visibility, and getViewModel and showImagePicker are untouched.

A test should recreate the activity after a picked file exists and assert that imageFile points at the same path and that no recognition request starts. It should also assert that a saved path whose file was deleted, or the literal "null", leaves imageFile null.

@@ -4,7 +4,8 @@
  * imageFile, shows it and starts the recognition request. The view model's recognizeState and
  * uploadState are watched by scanObserver and uploadObserver, which fill or reset the NIK and name
  * fields; both are registered in onCreate. On a successful upload the field values are copied into
- * profile and TakeSelfieActivity is started with it.
+ * profile and TakeSelfieActivity is started with it. The path of imageFile is saved with the
+ * instance state and, if the file still exists, restored and shown again without a new scan.
  */
 package com.welderen.utangan.ui.form.takeid;
 
@@ -73,9 +74,12 @@
 
   public static final int NO_REQUEST = 0;
 
-  /**
-   * Set from a picker result and reset to null when scanning or uploading fails; recognition is
-   * only requested while it is non-null.
+  /** Instance state key holding the path of imageFile. */
+  private static final String STATE_IMAGE_PATH = "state.image_path";
+
+  /**
+   * Set from a picker result or from the saved instance state, and reset to null when scanning or
+   * uploading fails; recognition is only requested from a picker result while it is non-null.
    */
   public File imageFile;
   public HashMap viewCache;
@@ -194,6 +198,20 @@
       new ToolbarTheme(R.color.colorPrimary, R.color.white, R.drawable.ic_left_arrow_white)
     );
 
+    // Brings back the card picked before the activity was recreated. Only an existing file is
+    // accepted, and no recognition request is sent for it.
+    if (savedInstanceState != null) {
+      String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+      if (savedPath != null) {
+        File savedFile = new File(savedPath);
+        if (savedFile.exists()) {
+          imageFile = savedFile;
+          Glide.with((Activity) this).asDrawable().load(savedFile)
+                  .into((ImageView) findCachedViewById(R.id.img_ktp));
+        }
+      }
+    }
+
     // With the activity as lifecycle owner, states are delivered only while it is active, and the
     // observers are removed when it is destroyed.
     getViewModel().recognizeState.observe(this, scanObserver);
@@ -262,6 +280,16 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the path is kept; without an image nothing is written and the placeholder stays.
+    File image = imageFile;
+    if (image != null) {
+      outState.putString(STATE_IMAGE_PATH, image.getPath());
+    }
+  }
+
   /**
    * Looks views up once and caches them by id; a null result is stored but counts as a miss, so it
    * is searched for again on the next call.
